The user search test only ever runs one query that matches exactly one account. A result list that stops after the first match would still pass. So would a page that keeps the old rows when the user searches for a second word. Please cover both situations: a word that matches several accounts must list all of them and nobody else, and a second word entered on the same page must leave only its own matches. The existing check, that "star" finds only "Lucky Star" among the current accounts, has to stay as strict as it is now.

The present test logs in as "viewer", adds "Lucky Star" and "night owl", opens the search page, types "star" and fires the search action once. It then waits until the adapter holds one item and the list has one child, and reads the name from child zero. That proves a single match is found despite the capital letter, and that "night owl" is left out. It says nothing about a result with more than one row, or about what happens to the rows when the user searches again.

Those are the two things a search list most easily gets wrong. If the page or its adapter showed only the first match, "star" would still give one row reading "Lucky Star" and the test would pass. If the page added new results below old ones instead of replacing them, the test would pass too, because it never submits a second word. Neither fault is known to exist; the point is that nothing in this test would catch it.

The smallest data that covers both is one more account, "starfish". With "Lucky Star", "night owl" and "starfish" on the server, "star" should list two names and "owl" should then list one. Under the present wait, which insists on an item count of one, that first query could never succeed: two correct rows would time out as a failure. With the new check, "star" expects a count of two and the set of "Lucky Star" and "starfish", and "owl" expects a count of one and "night owl". A page that appended would show three rows after the second word, and one that ignored the second word would still show two; both fail.

I could add "starfish" to the existing test and extend it in place, but that would remove the case where exactly one account matches "star", and I want that kept as it stands. So the existing test keeps its name, its two accounts and its expectation, and a second test takes the richer data. Both need the same walk from the home list to the search page, so that walk becomes a shared helper, openSearch, which takes the account names. The phone numbers are built from the index, so the first two accounts still get the numbers ending in 02 and 03. Each test still logs in and starts the app for itself, which costs a second start but keeps either test from depending on rows the other left behind.

Submitting a word and checking the result belong together, so one helper, assertFinds, does both. It still goes through the editor action, since that is how the keyboard runs the query. The names move into the waiting condition. Once a page can be searched twice, a count alone is a weak signal: an earlier query may have left just as many rows as the new one should give, and the check would then read old names before the new answer arrives. Waiting on the names as well as both counts avoids that race for any pair of words whose matches differ.

I compare names as a set because the order in which the server returns matches is not something this test should decide. A set on its own would hide a repeated row, but the item count and child count must both equal the number of expected names, so a duplicate still fails. For one expected name the condition is the same as today's: one item, one child, and that exact text.

One price is the failure output. Today a wrong name shows up as an expected and actual pair, whereas now a mismatch fails the wait. I put the word and the expected names in the message, so it at least says which query went wrong and what it should have listed.

The child count also requires that every expected row is laid out, so the matches have to fit on the test screen. Two rows probably fit without trouble, but that should be confirmed on the first run, and it is a reason to keep the data small. The words matter as well: neither "star" nor "owl" occurs in "viewer", so the result does not depend on whether the server leaves the logged-in account out of its own search.

@@ -1,8 +1,8 @@
 /*
- * Starts the app logged in, with two extra accounts and one banner on the local server, then goes
+ * Starts the app logged in, with a few extra accounts and one banner on the local server, then goes
  * from the home list's banner header to the user search. Typing a word and firing the search
- * editor action must list only the accounts whose name matches. With "star", only "Lucky Star" is
- * listed, so the match ignores letter case.
+ * editor action must list all accounts whose name matches, ignoring letter case, and no others. A
+ * new word on the same page must replace the matches of the word before.
  */
 package qsbk.app.remix.ui.search;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +43,24 @@
 
     @Test
     public void searchFromHomeListsMatchingUsers() throws Exception {
+        SearchUserActivity search = openSearch("Lucky Star", "night owl");
+        assertFinds(search, "star", "Lucky Star");
+    }
+
+    @Test
+    public void newWordReplacesAllEarlierMatches() throws Exception {
+        SearchUserActivity search = openSearch("Lucky Star", "night owl", "starfish");
+        assertFinds(search, "star", "Lucky Star", "starfish");
+        // The second search runs on the same page, so the first two rows must go.
+        assertFinds(search, "owl", "night owl");
+    }
+
+    /** Logs in, adds one account per name and opens the user search from the home list. */
+    private SearchUserActivity openSearch(String... names) throws Exception {
         env.login("13800000001", "viewer", 100);
-        env.server.addAccount("13800000002", "Lucky Star", 0);
-        env.server.addAccount("13800000003", "night owl", 0);
+        for (int i = 0; i < names.length; i++) {
+            env.server.addAccount("1380000000" + (i + 2), names[i], 0);
+        }
         // One banner is added so the home list shows its header, which holds the search bar.
         env.server.part(ShellApi.class).banners.add(TestEnv.map("url", "https://static.service.example/banner.png",
                 "redirect_type", "web", "redirect_url", "https://static.service.example/event.html"));
@@ -55,15 +74,28 @@
 
         Intent next = AppStartTest.nextStarted(main);
         assertEquals(SearchUserActivity.class.getName(), next.getComponent().getClassName());
-        SearchUserActivity search = (SearchUserActivity) AppStartTest.start(next);
+        return (SearchUserActivity) AppStartTest.start(next);
+    }
+
+    /** Searches for the text and waits until the list shows exactly these names, in any order. */
+    private static void assertFinds(SearchUserActivity search, String text, String... names) throws Exception {
         EditText word = search.findViewById(R.id.et_search);
-        word.setText("star");
+        word.setText(text);
         // The keyboard's search action, not a button, is what runs the query.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        // Both the adapter's item count and the number of laid-out children must be one before the
-        // row's name is read.
-        assertTrue("one user matches", TestEnv.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
-        assertEquals("Lucky Star", ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_user_name)).getText().toString());
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        // An earlier search may have left as many rows, so the wait covers the names and not only
+        // the adapter's item count and the number of laid-out children.
+        assertTrue(text + " lists " + expected, TestEnv.await(() -> list.getAdapter().getItemCount() == names.length
+                && list.getChildCount() == names.length && expected.equals(shownNames(list))));
+    }
+
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_search_user_name)).getText().toString());
+        }
+        return shown;
     }
 }
